The get-code flow on the bind-phone screen reads the phone field only when the server time comes back, not at the tap. A number that is changed or cleared in between gets the SMS request, or the request goes out blank. Pasted numbers with spaces are sent as typed, and a field holding only blanks may pass the check. The number should be cleaned once at the tap and that same number used for the SMS. Confirm should clean the number the same way. A time result that no tap is waiting for should not start another count-down or send another SMS.

Today the tv_get_code branch checks only `ViewUtil.isEmpty(edPhone)` and then calls `presenter.getVerifyTime` with an empty map. The number itself is read later, in `onVerifyTimeResult`, through `edPhone.getText().toString()`. The comments in both places say so openly. Whatever the field holds when the server time arrives is the number that gets the code, even if the user has edited or cleared it. The count-down also starts there without any check. The confirm branch sends `edPhone.getText().toString()` raw as "mobile", so spaces from a pasted or formatted number reach the server. Whether `ViewUtil.isEmpty` treats blanks as empty still has to be checked, and it probably does not trim.

I want one cleaned value taken at the moment of the tap. Both branches will use `replaceAll("\\s", "")` on the field text and test the result with `isEmpty()`, so the number that is checked is the number that is sent. The get-code branch stores it in a new private field `pendingMobile`. `onVerifyTimeResult` takes that value and clears the field before it starts the timer. Passing the number through the presenter is not possible, because the callback only carries a `VerifyTimeBean`. Reading the field again at result time is the very behaviour I am removing. The two branches share the switch scope, so the locals get distinct names, `codeMobile` and `bindMobile`.

Clearing `pendingMobile` after use gives a second protection. If two taps send two time requests, the second result finds nothing pending and returns. It neither calls `countDownTimer.start()` again nor sends a second SMS. A later tap simply overwrites the pending number, so a failed time request leaves nothing stale behind that matters. `cancelCountDown` and `onDestroy` stay as they are. Inner spaces are stripped as well as outer ones, because grouped digits are the common way numbers get pasted.

Take an example where the user types " 138 0013 8000 " and taps get-code. Today the text passes the emptiness check and goes out with the spaces, if `ViewUtil.isEmpty` does not trim. With the change, the SMS request carries "13800138000". Now take a user who taps with "13800138000" and clears the field before the time returns. Today the timer starts and "mobile" is "". With the change, the request still uses "13800138000". A field of only "   " now shows the activity_input_mobile toast in both branches and sends nothing.

A test should cover three things. It should enter a spaced number, tap get-code, change the field, deliver a time result, and assert the sendVerifyCode params hold the cleaned number from the tap. It should deliver a second result and assert that no second send happens. It should tap confirm with a spaced number and assert bindWechat receives "mobile" without spaces, with type, openid and code unchanged.

@@ -52,6 +52,11 @@
      */
     private SmsCountDownTimer countDownTimer;
     private String openId;
+    /**
+     * The cleaned phone taken at the get-code tap, kept until the server time comes back. Null
+     * when no code request is waiting.
+     */
+    private String pendingMobile;
 
     public static void start(Context context, String openId) {
         Intent intent = new Intent(context, RegisterActivity.class);
@@ -88,16 +93,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_get_code:
-                if (ViewUtil.isEmpty(edPhone)) {
+                // Blanks are dropped so a pasted or spaced number is checked and sent as digits.
+                String codeMobile = edPhone.getText().toString().replaceAll("\\s", "");
+                if (codeMobile.isEmpty()) {
                     ToastUtils.showToast(getString(R.string.activity_input_mobile));
                     return;
                 }
-                // Only the phone is checked here. The request carries an empty map, and the phone
-                // is read later, when the time comes back.
+                // The request carries an empty map; the phone is kept as it is now and used when
+                // the time comes back, whatever the field holds by then.
+                pendingMobile = codeMobile;
                 presenter.getVerifyTime(new HashMap<String, Object>());
                 break;
             case R.id.tv_confirm:
-                if (ViewUtil.isEmpty(edPhone)) {
+                String bindMobile = edPhone.getText().toString().replaceAll("\\s", "");
+                if (bindMobile.isEmpty()) {
                     ToastUtils.showToast(getString(R.string.activity_input_mobile));
                     return;
                 }
@@ -110,7 +119,7 @@
                 Map<String, Object> params = new HashMap<>();
                 params.put("type", CacheConfig.statusA);
                 params.put("openid", openId);
-                params.put("mobile", edPhone.getText().toString());
+                params.put("mobile", bindMobile);
                 params.put("code", edCode.getText().toString());
                 presenter.bindWechat(params);
                 break;
@@ -124,6 +133,12 @@
 
     @Override
     public void onVerifyTimeResult(VerifyTimeBean verifyTimeBean) {
+        // A time with no tap waiting for it starts no count-down and sends no SMS.
+        if (pendingMobile == null) {
+            return;
+        }
+        String mobile = pendingMobile;
+        pendingMobile = null;
         // Built once and reused on later taps: 60 * 1000 ms in total with a tick each 1000 ms
         // gives 60 ticks, shown on tvGetCode.
         if (countDownTimer == null) {
@@ -131,9 +146,9 @@
         }
         countDownTimer.start();
         Map<String, Object> params = new HashMap<>();
-        // The phone is read when the time arrives, not at the tap, so an edit made in between is
+        // The phone is the one taken at the tap, so an edit made in between does not change
         // the number that gets the SMS.
-        params.put("mobile", edPhone.getText().toString());
+        params.put("mobile", mobile);
         // The server time, encrypted, becomes the stoken that sendVerifyCode needs.
         params.put("stoken", CryptoUtils.encrypt(verifyTimeBean.getTime(), "YOUR_16_BYTE_KEY", "YOUR_16_BYTE_IV_"));
         presenter.sendVerifyCode(params);
